Cancelling a search in the Reforma list leaves the reader with nothing. The terms on screen are emptied as soon as the search starts, and if the progress dialog is cancelled they never come back, so the only way on is to run another search or reopen the screen. The dialog also gives no visible sign that it can be cancelled.

Please give the dialog a "Cancelar" button, and make any cancellation bring back the terms that were showing before, at the same scroll position. A cancelled search should also stop reading rows early, so that it does not hold up the next one.

The trouble starts in onPreExecute. It calls adapter.clear() before the progress dialog is even built, so the terms on screen are gone from the first moment of a search. When the search completes that is harmless, because onPostExecute binds the new rows. When the user cancels, the listener only calls cancel(true), AsyncTask skips onPostExecute, and nothing puts any rows back. The comment there says as much: the list stays as onPreExecute left it, which means empty.

The dialog is already cancellable through setCancelable(true), so the feature half exists. What is missing is a visible control and a sensible outcome. I add a negative button labelled "Cancelar" whose handler just calls dialog.cancel(). That way the button, the back key and a touch outside the dialog all reach the same OnCancelListener, and the restoring logic lives in one place instead of depending on how the user backed out.

To restore anything I have to keep it first. The copy of listaResultados must be made before adapter.clear(), and it must be a real copy: the adapter is probably backed by that very list, so holding a second reference would leave me with an emptied list. Copying the ArrayList copies only references to the TermoDicionario objects, which is cheap for a list of terms. The alternative of calling the database again for the full list is worse, because the user may have been looking at earlier search results, and those are what should return.

The obvious hook for the restore is AsyncTask's onCancelled, but I decide against it. For a running task it arrives only after doInBackground returns, and until then the user is looking at an empty list and can press search again. The second task would then take its copy of an empty list, and the late onCancelled of the first would pour old terms into a list that the second is about to fill. Restoring directly in the cancel listener avoids this: it runs on the UI thread at once, so a following search always finds the restored list.

Restoring from the listener has one narrow race of its own. Dialog delivers its cancel callback as a message, so onPostExecute can already be queued ahead of it and bind the fresh results first. Putting the old list back at that point would throw away a finished search. The task's status settles it: AsyncTask marks itself FINISHED once onPostExecute has returned, so restaurarLista does nothing in that state. The return value of cancel(true) is no substitute, since it is false as soon as the background work is done, even when onPostExecute is still going to be skipped.

The restore refills listaResultados itself, and does not swap in another list, because the comment in doInBackground says the click listener and the new adapter read that list. I then build a new PalavrasAdapter on it and set it on listview, so a tapped position should keep matching the term shown there. Building the adapter needs an activity, so I also return early when the fragment is no longer added. There is nothing to show in that case anyway.

Bringing back the terms but jumping to the top would still lose the reader's place in a long list. I record getFirstVisiblePosition() and the top of the first child, and hand both to setSelectionFromTop after the adapter is set. That method measures from inside the list's padding while getTop() includes it, so I subtract getPaddingTop(). An empty list has no first child, and then the offset is simply 0.

The worker matters too. cancel(true) interrupts the thread, but the loop over the cursor never checks for it, so a cancelled search keeps building terms until the last row. By default AsyncTask runs tasks one after another, so that leftover work delays the next search. Testing isCancelled() in the loop condition ends it after the current row, and the code after the loop still runs normally. The query itself probably cannot be stopped this way, so a slow query still has to finish.

Take a list of three terms, scrolled so that the second is on top, and a search cancelled midway. Today the adapter is cleared and the screen stays blank. With the change, listaAnterior holds the three terms, posicaoAnterior is 1, and cancelling shows all three again with the second on top. If the earlier search had found nothing, listaAnterior is empty and the restored list is empty as well. The cancel path never touches semRes, so a "Sem resultados para" message already on screen stays there and still describes that earlier search.

A test should pin down that cancelling, by the button and by the back key, returns the same terms in the same order and at the same position, and that tapping one opens the right term. It should also cover searching again straight after a cancel, which must show only the new results, and a cancel that arrives after the search has finished, which must leave the new results alone. MainActivity creates this fragment through newInstance(), and nothing about that call changes.

@@ -158,16 +158,26 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and empties the adapter before showing the dialog.
-     * doInBackground queries on a worker thread, and onPostExecute rebinds the list on the UI
-     * thread.
+     * onPreExecute runs on the UI thread, keeps a copy of the current list and empties the adapter
+     * before showing the dialog. doInBackground queries on a worker thread, and onPostExecute
+     * rebinds the list on the UI thread. Cancelling the dialog puts the kept copy back.
      */
     private class Pesquisar extends AsyncTask<Void, Void, Void> {
+        // What the list showed when the search began, and where it was scrolled to.
+        private ArrayList<TermoDicionario> listaAnterior;
+        private int posicaoAnterior;
+        private int topoAnterior;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             minhasPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+            // Copied before the clear, which may empty listaResultados along with the adapter.
+            listaAnterior = new ArrayList<>(listaResultados);
+            posicaoAnterior = listview.getFirstVisiblePosition();
+            View primeira = listview.getChildAt(0);
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            topoAnterior = primeira == null ? 0 : primeira.getTop() - listview.getPaddingTop();
             adapter.clear();
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage("A pesquisar palavra...");
@@ -178,8 +188,17 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute,
-                    // so the list stays as onPreExecute left it.
+                    // so the list emptied by onPreExecute is put back here. Waiting for
+                    // onCancelled would let a new search start on the empty list.
                     cancel(true);
+                    restaurarLista();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener, like the back key.
+                    dialog.cancel();
                 }
             });
             mProgressDialog.show();
@@ -207,7 +226,8 @@
                     // Rows go into todasPalavras and are copied into listaResultados, the list that
                     // the click listener and the new adapter read, in onPostExecute.
                     todasPalavras.add(termos);
-                } while (cursor.moveToNext());
+                    // A cancelled search stops here, so the next one does not wait for all rows.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             cursor.close();
             dbPesquisa.close();
@@ -239,6 +259,21 @@
                 semRes.setVisibility(View.VISIBLE);
                 semRes.setText(Html.fromHtml("Sem resultados para <b>\"" + minhasPref.getString(TEXTO_PERQUISA, "") + "\"</b>!"));
             } else semRes.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows again the terms that were listed before this search, at the same scroll position.
+         */
+        private void restaurarLista() {
+            // The cancel callback arrives as a message, so onPostExecute may have run just before
+            // it; the new results then stay.
+            if (!isAdded() || getStatus() == Status.FINISHED) return;
+
+            listaResultados.clear();
+            listaResultados.addAll(listaAnterior);
+            adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
+            listview.setAdapter(adapter);
+            listview.setSelectionFromTop(posicaoAnterior, topoAnterior);
         }
     }
 
